The Portuguese planning tools always come as one fixed set of eight, with the wedding list sitting between budget and dresses. The other fixed country lists have seven and no such entry. A screen that should not offer the wedding list on a Portuguese site has no way to say so, and would have to pick the entry out of the result itself. Let a caller ask for the Portuguese tools without the wedding list, with the remaining seven in their present order. Callers that ask for nothing special must keep getting all eight, exactly as today.

Today getTools takes no arguments and returns toolItems as it stands. The header comment says what that means: eight entries, the wedding list placed between budget and dresses, and one entry more than the other fixed country lists have. So the wedding list is the one thing that sets this list apart, and it is also something a caller cannot decline. The need is narrow: a yes or no about a single entry, with everything else left alone.

The cause is that the wedding-list entry is built inline among its neighbours. Nothing in the class can refer to it, and a caller that wants it gone has to recognise it from outside, by position or by its path /tools/ListaUser. Both are fragile. An index breaks as soon as somebody reorders the list, and matching on a path spreads a site detail into code that has no business knowing it. The choice belongs here, where the entry is defined.

I give the entry a name of its own, wedListTool, and let toolItems mention it at the place where it is written out now. Then getTools gains a Boolean, includeWedList, which defaults to true. A more general option suggests itself, such as passing in a set of entries to exclude, but the comments single out only this entry as different from the other countries, and a general filter would oblige callers to have some way of naming tools. A second getter with its own name would also work, yet it would leave two entry points for what is one question with one optional answer.

The shorter list could be written out by hand as seven entries, but then any change to a path or a title would have to be made twice. Deriving it from toolItems keeps one source for content and order. I compare by identity, with !==, because the thing to drop is exactly the object that wedListTool holds. That way the result does not depend on how PlanningTool defines equality, and no other entry can be dropped by accident.

The existing comment on getTools promises the shared list itself and not a copy. Filtering inside the function would break that promise for the new case, since each call would build a fresh list. So I build the shorter list once, next to the full one, and getTools only picks between the two. Two callers that both pass false then see the same list, just as two callers of the plain form do now, and the entries in both lists are the very same objects.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, so wedListTool has to stand ahead of toolItems, and the shorter list has to come after both. I put the first of these rules in the comment on wedListTool, because moving that declaration below the lists would look like harmless tidying.

Compatibility rests on the default. PlanningToolFactory calls PortugueseCasamentoTools.getTools() with no argument and passes the result as the items of a ToolsContent; that call still compiles and still receives toolItems. The function carries @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a static form without parameters for such callers and for anything already compiled against it.

Concretely, getTools() gives eight entries under the present lines, with /orcamento-casamento followed by /lista-casamento and then the dresses entry. Under the new lines getTools() and getTools(true) give that same sequence. Passing false is not possible today; with the new parameter getTools(false) gives seven entries, where /orcamento-casamento is followed directly by the dresses entry and /lista-casamento does not occur. Neither list is ever empty, so that part of the promise holds in both cases. Several comments need care as well: the header says the list is returned unchanged, the one on toolItems explains the unusual first path that now belongs with wedListTool, and the one on getTools says the result always has eight items.

A test should pin down four things. The plain call returns eight entries with the wedding list in sixth place, right after budget. The call with false returns seven, equal to the full list with that sixth entry taken out, which covers both content and order. Repeated calls with the same argument return the same list instance. And the entries the two lists have in common are identical objects, not merely equal ones. Whether any screen should start passing false is a separate decision, and nothing here makes it for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, ordered list of eight PlanningTool entries for the Portuguese sites and returns
- * it unchanged from a static getter. It follows the same layout as the English and Spanish lists
- * but adds a wedding-list entry between budget and dresses, making it the one fixed country list
- * here with eight entries rather than seven.
+ * it from a static getter. It follows the same layout as the English and Spanish lists but adds a
+ * wedding-list entry between budget and dresses, making it the one fixed country list here with
+ * eight entries rather than seven.
+ * A caller can ask for the list without the wedding-list entry, and then gets the remaining seven
+ * entries in the same order.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -11,6 +13,8 @@
 
 /**
  * Generates the list of items for the Portuguese "casamento" sites.
+ *
+ * The wedding list is the one optional item: it is part of the list unless the caller declines it.
  */
 internal class PortugueseCasamentoTools {
 
@@ -20,9 +24,21 @@
     companion object {
 
         /**
+         * Wedding-list entry, kept apart from the others because callers may leave it out. Its
+         * first path is /tools/ListaUser rather than the registry paths used by
+         * PlanningToolFactory.wedlistTool. It has to stay ahead of the lists that refer to it.
+         */
+        private val wedListTool =
+            PlanningTool(
+                R.drawable.tools_wedlist,
+                R.string.tools_dialog_item_wed_list,
+                "/tools/ListaUser",
+                "/lista-casamento",
+            )
+
+        /**
          * Created once with the companion object; the first paths match the other country lists
-         * except for the wedding-list entry, whose first path is /tools/ListaUser rather than the
-         * registry paths used by PlanningToolFactory.wedlistTool. No entry here sets webBaseUrl.
+         * except for the one of wedListTool. No entry here sets webBaseUrl.
          */
         private val toolItems =
             listOf(
@@ -56,12 +72,7 @@
                     "/tools/Budget",
                     "/orcamento-casamento",
                 ),
-                PlanningTool(
-                    R.drawable.tools_wedlist,
-                    R.string.tools_dialog_item_wed_list,
-                    "/tools/ListaUser",
-                    "/lista-casamento",
-                ),
+                wedListTool,
                 PlanningTool(
                     R.drawable.tools_dresses,
                     R.string.tools_dialog_item_dresses,
@@ -77,10 +88,21 @@
             )
 
         /**
-         * Hands back the shared list itself, not a copy, so every caller sees the same instances;
-         * the result is never empty and always has eight items.
+         * The entries of toolItems in the same order, minus the wedding list. Also created once,
+         * and made of the very instances that toolItems holds.
+         */
+        private val toolItemsWithoutWedList = toolItems.filter { it !== wedListTool }
+
+        /**
+         * Hands back one of the two shared lists itself, not a copy, so every caller sees the same
+         * instances; the result is never empty.
+         *
+         * @param includeWedList whether the wedding-list entry is part of the result. It is by
+         * default, which gives eight items; passing false gives the other seven.
          */
         @JvmStatic
-        fun getTools(): List<PlanningTool> = toolItems
+        @JvmOverloads
+        fun getTools(includeWedList: Boolean = true): List<PlanningTool> =
+            if (includeWedList) toolItems else toolItemsWithoutWedList
     }
 }
